The three-cell 4:3 collage does not lay its shots out on a 4:3 canvas. The layout code treats the canvas as side wide and side*4/3 tall, a tall portrait shape. Everything else in the border describes a landscape 4:3 frame: the reported ratio, the 4:3 and 2:3 preview sizes, and the fixed 1200x900 and 600x900 picture sizes. As a result the bottom-right shot, the bottom outline and the dividers land in the wrong place. The layout should use the landscape 4:3 canvas, with a half-width left cell and two right-hand quarters. Each shot should fill its own cell whatever its pixel size, instead of being pasted unscaled at a corner.

Today drawBorder places the three bitmaps and the grid using side*4f/3f as the canvas height. The left cell is therefore side/2 by 4side/3 and each right quarter is side/2 by 2side/3. Style 3 draws its bitmap at a y of side*4f/3f/2f. The bottom outline is drawn at side*4f/3f-linewidth and the right-hand divider at half of that height. This describes a canvas taller than it is wide.

The rest of the class describes a different shape. For any positive cameraType, getRatio returns 4f/3f, which I read as width to height. calcPreviewSize gives cameraType 1 a width of shortSide*4/3 at height shortSide, a landscape 4:3 frame. Every other type gets shortSide*2/3 at the same height, a 2:3 portrait frame. calcPictureSize and calcVideoSize fix these at 1200x900 and 600x900.

These two shapes tile a landscape 4:3 canvas exactly. On a canvas side wide and side*3/4 tall, the left half is side/2 by 3side/4, which is 2:3. Each right-hand quarter is side/2 by 3side/8, which is 4:3. On the tall canvas the drawing code assumes, the left cell is 3:8 and the quarters are 3:4, and neither capture size has those shapes. So the height expression in drawBorder is inverted: it should be side*3/4, not side*4/3. The class comment repeats the inverted height, and it has to change with the code.

Here is a concrete case with side 1200 and a canvas that is 1200x900, as the 4:3 ratio implies. Today the style-3 bitmap starts at y 800, so only its top 100 rows can show. The right-hand divider sits at y 800 instead of the middle. The bottom outline is drawn at 1600 minus half the stroke width, entirely off the canvas. The left and middle vertical lines also run to 1600, which the canvas simply clips. With the height taken as side*3f/4f, the style-3 cell starts at y 450. The divider runs at y 450 from x 600 to 1200, and the bottom outline sits at 900 minus half the stroke width, just inside the edge as the inset comment intends.

Fixing the height alone does not make the shots fit, because drawBitmap(bitmap,x,y,null) pastes the bitmap at its own pixel size. The fixed capture sizes cannot all match their cells at any single side. A 600x900 left shot fits the left half only when side is 1200. At that side a quarter is 600x450, yet the cameraType 1 shot is 1200x900. That shot has the right shape at twice the size, and unscaled it would spill past the divider and off the canvas. If side were 2400 the quarters would match, but the left shot would fill only a quarter of its cell. The shapes agree with the cells and the pixel counts do not. So each bitmap has to be drawn into its cell rectangle with the Canvas overload that takes a destination RectF and a null source rectangle. That scales the whole bitmap to the cell. A bitmap that already has the cell's exact size is drawn pixel for pixel, just as it is today. The overload with a null source and a RectF destination is unambiguous, because a RectF is not a Rect.

The code itself suggests another approach: keep the tall canvas and change the size methods and getRatio to match it. I reject that. getRatio, calcPreviewSize, calcPictureSize and calcVideoSize all agree with one another, and the 4:3 label on the class describes them. Changing them would also change what the camera is asked to capture and preview, which other code probably relies on. Only the drawing code disagrees, so the fix belongs there.

Eight expressions depend on the canvas height, so I want it in one place, not spread through the grid code again. A small private method returns side*3f/4f. A second private method maps a style to its cell: style 1 gets the left half, style 2 the top-right quarter and style 3 the bottom-right quarter. Any other style gets no cell. drawBorder then asks for the cell and returns early when there is none. This keeps the documented rule that a style outside 1 to 3 draws nothing. Otherwise it draws the bitmap into the cell and draws the grid when the style is 3 and showGrid is set, the same condition as today.

The grid drawing moves into its own private method. It keeps the same paint from createPaint, the same half-stroke inset for the four outline lines, the same full-height middle divider at side/2f and the same right-half-only horizontal divider. The only difference is that each of these reads the corrected height. I keep the local names linewidth, startx and starty and the existing comments. Those comments stay true: the outline is still inset by half the stroke, and the divider still splits the right half into the quarters that styles 2 and 3 fill.

The new methods are private and the public surface stays the same. drawBorder, cameraBorder, cameraBorderShow, getRatio and the three size methods keep their signatures and return values. DualRatioBorder is created elsewhere with a plain no-argument constructor, and that keeps working untouched. The only new import is android.graphics.RectF, from the same package as Canvas, Bitmap and Paint.

I also want the comments to say which capture fills which cell, since that link is easy to lose again. The getRatio comment will say that the 4/3 is the canvas width to height. The calcPictureSize comment will say that the 1200x900 frame has the 4:3 shape of a right-hand quarter, that the 600x900 frame has the 2:3 shape of the left half, and that drawBorder scales either to its cell. calcPreviewSize and its rounding comment are correct as they stand, so I leave them alone.

There are a few edge cases. If side is odd, side/2f and side*3f/8f are fractional. RectF takes floats, so the cells meet exactly at the dividers with no gap. If a caller passes a bitmap of the wrong shape, it is stretched to fill the cell rather than leaving a strip uncovered or covering a neighbour. I think that is the lesser evil for a collage frame. It matches what the size methods already promise: the camera delivers the right shape, only the pixel count may differ. With a null paint the scaling is unfiltered. That matches the file's existing choice of passing null, so I do not add a paint for the bitmaps.

A test should pin these behaviours down with side 1200 and a 1200x900 canvas. Style 1 should cover exactly (0,0)-(600,900), style 2 should cover (600,0)-(1200,450) and style 3 should cover (600,450)-(1200,900). A 1200x900 bitmap drawn with style 2 must not touch any pixel below y 450 or left of x 600. With showGrid set, the style-3 call should draw the horizontal divider at y 450 and the bottom outline within the last stroke width above 900. A style of 0 or 4 must leave the canvas unchanged.

@@ -1,15 +1,17 @@
 /*
- * Composites three bitmaps onto a canvas side wide and side*4/3 tall, one bitmap per drawBorder
- * call. The style field from BaseBorder picks the cell: the left half, the top-right quarter or
- * the bottom-right quarter. When showGrid is set, the style-3 call also draws the outline and
- * dividers. The size methods give cameraType 1 a wide frame and every other value half that width
- * at the same height.
+ * Composites three bitmaps onto a 4:3 canvas side wide and side*3/4 tall, one bitmap per
+ * drawBorder call. The style field from BaseBorder picks the cell: the left half, the top-right
+ * quarter or the bottom-right quarter, and the bitmap is scaled to fill that cell. When showGrid
+ * is set, the style-3 call also draws the outline and dividers. The size methods give cameraType 1
+ * a 4:3 frame, the shape of a right-hand quarter, and every other value half that width at the
+ * same height, a 2:3 frame, the shape of the left half.
  */
 package camera.best.libcamera.border2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
@@ -24,33 +26,60 @@
      */
     @Override
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
-        switch (style){
+        RectF cell = getCell(style);
+        if (cell == null){
+            return;
+        }
+        // The bitmap is scaled into its cell, so a shot whose pixel size differs from the cell
+        // still fills it exactly instead of spilling over the dividers.
+        canvas.drawBitmap(bitmap,null,cell,null);
+        if (style==3&&showGrid){
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * The canvas has the 4:3 width to height ratio that getRatio reports, so it is three quarters
+     * of side tall.
+     */
+    private float getCanvasHeight(){
+        return side*3f/4f;
+    }
+
+    /**
+     * Style 1 is the left half, style 2 the top-right quarter and style 3 the bottom-right
+     * quarter; any other style has no cell.
+     */
+    private RectF getCell(int cellStyle){
+        float height = getCanvasHeight();
+        switch (cellStyle){
             case 1:
-                canvas.drawBitmap(bitmap,0,0,null);
-                break;
+                return new RectF(0,0,side/2f,height);
             case 2:
-                canvas.drawBitmap(bitmap,side/2f,0,null);
-                break;
+                return new RectF(side/2f,0,side,height/2f);
             case 3:
-                canvas.drawBitmap(bitmap,side/2f,side*4f/3f/2f,null);
-                if(showGrid){
-                    Paint paint = createPaint();
-                    // Strokes are centred on their coordinates, so the outline is inset by half
-                    // the stroke width to keep the whole stroke inside the canvas.
-                    float linewidth = paint.getStrokeWidth()/2;
-                    float startx=linewidth;
-                    float starty=linewidth;
-                    canvas.drawLine(0,starty,side,starty,paint);
-                    canvas.drawLine(side-linewidth,0,side-linewidth,side*4f/3f,paint);
-                    canvas.drawLine(0,side*4f/3f-linewidth,side,side*4f/3f-linewidth,paint);
-                    canvas.drawLine(startx,side*4f/3f,startx,0,paint);
-                    canvas.drawLine(side/2f,0,side/2f,side*4f/3f,paint);
-                    // This divider spans only the right half, splitting it into the two quarters
-                    // that styles 2 and 3 fill.
-                    canvas.drawLine(side/2f,side*4f/3f/2f,side,side*4f/3f/2f,paint);
-                }
-                break;
+                return new RectF(side/2f,height/2f,side,height);
+            default:
+                return null;
         }
+    }
+
+    private void drawGrid(Canvas canvas){
+        Paint paint = createPaint();
+        float height = getCanvasHeight();
+        // Strokes are centred on their coordinates, so the outline is inset by half
+        // the stroke width to keep the whole stroke inside the canvas.
+        float linewidth = paint.getStrokeWidth()/2;
+        float startx=linewidth;
+        float starty=linewidth;
+        canvas.drawLine(0,starty,side,starty,paint);
+        canvas.drawLine(side-linewidth,0,side-linewidth,height,paint);
+        canvas.drawLine(0,height-linewidth,side,height-linewidth,paint);
+        canvas.drawLine(startx,height,startx,0,paint);
+        canvas.drawLine(side/2f,0,side/2f,height,paint);
+        // This divider spans only the right half, splitting it into the two quarters
+        // that styles 2 and 3 fill.
+        canvas.drawLine(side/2f,height/2f,side,height/2f,paint);
     }
 
     @Override
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Any positive cameraType gives 4/3; zero and negatives defer to BaseBorder.
+     * Any positive cameraType gives 4/3, the canvas width to height; zero and negatives defer to
+     * BaseBorder.
      */
     @Override
     public float getRatio(int cameraType) {
@@ -92,7 +122,9 @@
     }
 
     /**
-     * Fixed sizes; shortSide is ignored.
+     * Fixed sizes; shortSide is ignored. The 1200x900 frame of cameraType 1 has the 4:3 shape of a
+     * right-hand quarter and the 600x900 frame has the 2:3 shape of the left half; drawBorder
+     * scales either to its cell.
      */
     @Override
     public Size calcPictureSize(int cameraType,int shortSide) {
